When one of the service's sensor tests fails, the failure rarely says what went wrong. If no activity is started, the capture check dies with a NullPointerException inside the helper rather than an assertion. A missing stop request or a missing notification fails the same way. Most assertions carry no message, so a missing FLAG_ACTIVITY_NEW_TASK shows up as a bare AssertionError, and an unexpected launch does not say which step should have stayed quiet. Each failure should state plainly which expectation about the service was broken. No existing check should be weakened.

These tests drive the service with fake sensors and then ask the shadow application what happened. Several of those questions can come back null, and the test uses the answer straight away. In assertCaptureStarted, getNextStartedActivity() goes into intent, and the next line calls intent.getComponent().getClassName(). If the service never starts anything, which is exactly the regression this helper exists to catch, the test stops with a NullPointerException at that line. The trace points into the helper instead of saying that no capture was launched.

The same weakness shows up in two other tests. stopEndsTheService calls getNextStoppedService().getComponent() in one expression, so if stop stops issuing a stopService request, the failure is again a NullPointerException. notificationShowsTheSessionCount passes the result of getNotification("QCA_NOTIFY", 1) straight into shadowOf and then reads notification.contentIntent. A notification posted under a different tag or id, or a notification with no content intent, therefore fails far from the actual cause.

The second weakness is that the assertions carry no messages. The flag check is assertTrue on a bitwise expression. If the service drops FLAG_ACTIVITY_NEW_TASK, JUnit reports only "java.lang.AssertionError" and does not show the flags that were actually set. The assertFalse calls on isRunning() and hasListener behave the same way. The assertNull calls that guard "nothing should have started yet" at least print the unexpected intent, but they do not say which step was supposed to be quiet. A reader has to match line numbers to work out whether covering, a switched-off sensor, or a lone gravity reading caused the launch.

My plan is to keep every existing check exactly as strict as it is now and add two things. First, an explicit assertNotNull in front of each dereference of something that can come back null. Second, a message on each assertion naming the expectation about the service that it guards. JUnit's Assert already has message overloads for assertEquals, assertTrue, assertFalse and assertNull, and the file already imports from that class, so the only new import is assertNotNull.

I thought about adding a helper that fails with a formatted description of any unexpected intent, and using it instead of the assertNull calls. JUnit's assertNull(message, object) already appends "expected null, but was:<...>" with the intent's toString, which includes the component. A helper would only duplicate that. Plain message overloads are closer to the file's style and keep the checks where they are.

In assertCaptureStarted, the intent first gets assertNotNull with the message "expected the service to start CameraActivity, but no activity was started". Then its component gets its own assertNotNull, so an implicit intent fails with the intent printed rather than throwing. The class name comparison gets a message. The flag check includes Integer.toHexString(intent.getFlags()) in its message so the actual flags appear in the failure.

Here is an example. Suppose the service forgets the flag and starts CameraActivity with flags 0. Today the failure reads "java.lang.AssertionError" with nothing after it. Afterwards it reads "the capture intent lacks FLAG_ACTIVITY_NEW_TASK, flags were 0x0". Now take coveringThenUncoveringTheProximitySensorStartsACapture when the value 5f no longer triggers anything. Today it throws a NullPointerException from intent.getComponent(). Afterwards it fails with the "no activity was started" message.

In setUp I also want to pin down a precondition that every test silently relies on. The fake proximity and accelerometer sensors must be the ones the sensor manager returns from getDefaultSensor for their types. The service probably looks its sensors up that way. If the fixture ever stopped registering them, the two capture tests would fail later with a confusing "nothing started" or "no activity was started". Two assertEquals calls with messages right after the addSensor calls make that failure point at the fixture instead. This adds a check and loosens none.

The negative assertions keep assertNull but gain a reason. In the covering test the message says covering alone must not start a capture. In the shake test it says a lone gravity reading must not count as a shake. In aSwitchedOffSensorStartsNothing, the two hasListener checks and the two assertNull checks each name the sensor that was switched off. A failure in the second half of that test can then no longer be mistaken for one in the first half.

In stopEndsTheService, the stopped-service intent goes into a local and gets assertNotNull ("stop did not request stopService") before its class name is compared. The isRunning checks before and after destroy get messages about the running flag, and the final hasListener check says a listener survived onDestroy. The comment about the static stop stays true, because the test still destroys the service through the controller.

In notificationShowsTheSessionCount, the notification gets assertNotNull with a message that names the tag QCA_NOTIFY and id 1. The text comparison gets a message saying the session count is not shown. The content intent gets its own assertNotNull before getSavedIntent is read. The existing comment above the lookup still describes it correctly.

None of this changes what passes. Every expected value, tag, id, flag and class name stays identical. Each former NullPointerException path now fails as an assertion, which JUnit would have counted as a failure anyway. The tests already run in order within each method, so the extra precondition in setUp adds no side effects; it only reads getDefaultSensor.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,12 @@
         shadowOf(sensorManager).addSensor(proximity);
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensorManager).addSensor(accelerometer);
+        // Every test relies on the fake sensors being the defaults the service looks up, so a
+        // broken fixture fails here instead of as a missing or unexpected capture later.
+        assertEquals("the fake proximity sensor is not the default proximity sensor",
+                proximity, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY));
+        assertEquals("the fake accelerometer is not the default accelerometer",
+                accelerometer, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
     }
 
     @After
@@ -88,8 +95,14 @@
      */
     private void assertCaptureStarted() {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("expected the service to start CameraActivity, but no activity was started",
+                intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("the service started the wrong activity",
+                CameraActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("the capture intent lacks FLAG_ACTIVITY_NEW_TASK, flags were 0x"
+                        + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -98,7 +111,8 @@
         send(proximity, 0f);
         // Covering alone must not start anything, since the capture starts only when the sensor is
         // uncovered.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("covering the proximity sensor alone must not start a capture",
+                shadowOf(app).getNextStartedActivity());
         send(proximity, 5f);
         assertCaptureStarted();
     }
@@ -109,7 +123,8 @@
         // The first reading is gravity alone, about 1 g, and starts nothing. The second has
         // magnitude sqrt(400 + 225 + 96.04), about 26.9 or roughly 2.7 g, and counts as a shake.
         send(accelerometer, 0f, 0f, 9.8f);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a reading of gravity alone must not count as a shake",
+                shadowOf(app).getNextStartedActivity());
         send(accelerometer, 20f, 15f, 9.8f);
         assertCaptureStarted();
     }
@@ -117,33 +132,43 @@
     @Test
     public void aSwitchedOffSensorStartsNothing() {
         ProximitySensorService service = start(false, true);
-        assertFalse(shadowOf(sensorManager).hasListener(service, proximity));
+        assertFalse("a proximity listener was registered although the proximity switch is off",
+                shadowOf(sensorManager).hasListener(service, proximity));
         send(proximity, 0f);
         send(proximity, 5f);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the proximity sensor started a capture although its switch is off",
+                shadowOf(app).getNextStartedActivity());
         // The first service is destroyed before the second start, so its listeners cannot answer
         // the accelerometer event.
         controller.destroy();
 
         service = start(true, false);
-        assertFalse(shadowOf(sensorManager).hasListener(service, accelerometer));
+        assertFalse("an accelerometer listener was registered although the shake switch is off",
+                shadowOf(sensorManager).hasListener(service, accelerometer));
         send(accelerometer, 20f, 15f, 9.8f);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a shake started a capture although the shake switch is off",
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void stopEndsTheService() {
         ProximitySensorService service = start(true, true);
-        assertTrue(ProximitySensorService.isRunning());
+        assertTrue("the service does not report running after create",
+                ProximitySensorService.isRunning());
         // The static stop only requests stopService, which Robolectric records without destroying
         // the service, so the test destroys it through the controller. It then checks that the
         // running flag is cleared and that every sensor listener is gone.
         ProximitySensorService.stop(app, null);
-        assertEquals(ProximitySensorService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("stop did not request stopService", stopped);
+        assertNotNull("the stop request names no component: " + stopped, stopped.getComponent());
+        assertEquals("stop requested the wrong service", ProximitySensorService.class.getName(),
+                stopped.getComponent().getClassName());
         controller.destroy();
-        assertFalse(ProximitySensorService.isRunning());
-        assertFalse(shadowOf(sensorManager).hasListener(service));
+        assertFalse("the running flag is still set after the service was destroyed",
+                ProximitySensorService.isRunning());
+        assertFalse("a sensor listener is still registered after the service was destroyed",
+                shadowOf(sensorManager).hasListener(service));
     }
 
     @Test
@@ -156,8 +181,12 @@
         // The notification is looked up by the tag QCA_NOTIFY and id 1, and tapping it must open
         // FreeActivity.
         Notification notification = shadowOf(NotificationHelper.getNotificationManager(app)).getNotification("QCA_NOTIFY", 1);
-        assertEquals("Active. Current Count: 3", shadowOf(notification).getContentText().toString());
-        assertEquals(FreeActivity.class.getName(),
+        assertNotNull("no notification was posted with tag QCA_NOTIFY and id 1", notification);
+        assertEquals("the notification text does not show the session count",
+                "Active. Current Count: 3", shadowOf(notification).getContentText().toString());
+        assertNotNull("the notification has no content intent", notification.contentIntent);
+        assertEquals("tapping the notification does not open FreeActivity",
+                FreeActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
